When the reply list's error item carries its own message, that message replaces the only text telling the reader that tapping opens the reply dialog. The tap still works, but nothing on screen says so. Keep the message as it is, and have the item also visibly invite the reader to write a comment, in the line below it and ahead of the configured text. Tapping that line should open the same dialog, and quick taps on both areas should not open it twice. An item with a blank message should look and behave as it does today.

The item does two jobs at once: it reports a state and it is the way into writing a reply. The click listener is set on hint whatever the message is, so a tap always starts ReplyDialogActivity. The words that explain this, though, exist only in the fallback string, which is used when StringUtil.isBlank(errorMsg) is true. As soon as the item has a message of its own, the explanation is gone while the behaviour stays, and the reader has to discover the tap by accident.

Take an item whose message is "加载失败" while the configured text is "请文明发言". Today hint shows "加载失败", tvHint shows "请文明发言", and neither mentions writing. What I want is for hint to keep "加载失败" and for tvHint to read "点击写评论", a line break, then "请文明发言", with the first five characters underlined. For an empty message, hint shows "点击写评论，抢沙发！" and tvHint shows only the configured text, both now and afterwards.

One other route is to drop the click when there is a message, so that the look and the behaviour agree that way round. I reject it because it takes away an entry point that works today, and I have no evidence that every message means replying is impossible. Another is to glue the prompt onto the message passed to hint.hint. That alters a text which is deliberately shown as it is, and LoadingView receives it as a plain String, so the prompt could not be set apart. The second line is already a TextView filled on every bind, so it is the natural home for the prompt.

Once that line says "tap to write", it has to respond to a tap. I cannot tell from the binding code whether tv_hint sits inside loading_view in the layout, so relying on the parent to receive the touch would be a guess. Giving both views the same listener works either way. I therefore hold the listener in a local variable instead of creating it inside the setOnClickListener call, and the intent it builds stays the same for both views.

Holders are rebound, so the second line must be set in both directions. If a holder showed a message earlier and is then bound to an item with a blank one, the old listener must not linger. I pass null for the listener in that case and set clickable to match. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. The text needs no special care, since setText runs on every bind.

The hold-off needs attention as well. At present disableClickTemporarily is applied to v, the tapped view, which is enough with one target. With two, a fast tap on the message followed by one on the prompt could start two dialogs. I apply the same 500 to hint on every click, and to tvHint only when it is a target. The condition is there because the helper probably makes the view clickable again afterwards, which would be wrong for a second line that should stay inert.

The configured text may be empty or null. Today it goes straight to setText, which accepts null, but appending null to a SpannableStringBuilder is not safe, and an empty value would leave a dangling line break. So the break and the configured text are appended only when TextUtils.isEmpty says there is something to append. I use an underline rather than a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the layout does not limit tv_hint to a single line.

A test should bind a message item and check the untouched message, the prompt ahead of the configured text, and that a click on either view starts the dialog with the same extras and request code. It should bind again with a blank message on the same holder and check that the prompt is gone and tvHint is not clickable. A message item with an empty configured text should give exactly "点击写评论" with no trailing break. ClassicReplyAdapter creates this adapter with a no-argument constructor, and that keeps working.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
  */
 public class ClassicReplyErrorItemAdapter extends ItemViewAdapter<GbError> {
 
+    private static final String WRITE_PROMPT = "点击写评论";
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_gb_multi_reply_error;
@@ -43,18 +49,24 @@
         String errorMsg = item.getErrorMsg();
         // A blank error message falls back to the fixed prompt that invites the user to write the
         // first comment, while a non-blank message is shown as it is.
-        String empty = StringUtil.isBlank(errorMsg) ? "点击写评论，抢沙发！" : errorMsg;
+        final boolean hasErrorMsg = !StringUtil.isBlank(errorMsg);
+        String empty = hasErrorMsg ? errorMsg : "点击写评论，抢沙发！";
         hint.hint(R.drawable.gb_multi_reply_empty, empty);
-        TextView tvHint = (TextView) holder.getView(R.id.tv_hint);
-        // The second line of text is read from the GubaConfig value on each bind, not taken from
-        // the item.
-        tvHint.setText(GubaConfig.gubaArticlereplyReclare.get());
+        final TextView tvHint = (TextView) holder.getView(R.id.tv_hint);
+        // The second line of text is read from the GubaConfig value on each bind. When the item
+        // has its own message, the invitation to write a comment is put in front of that value.
+        CharSequence declaration = GubaConfig.gubaArticlereplyReclare.get();
+        tvHint.setText(hasErrorMsg ? withWritePrompt(declaration) : declaration);
 
-        hint.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener writeReply = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the view are held off for 500 before the dialog is started.
-                ViewClickUtil.disableClickTemporarily(v, 500);
+                // Clicks are held off for 500 on every view that opens the dialog, so that quick
+                // taps on both of them do not start it twice.
+                ViewClickUtil.disableClickTemporarily(hint, 500);
+                if (hasErrorMsg) {
+                    ViewClickUtil.disableClickTemporarily(tvHint, 500);
+                }
                 Intent intent = new Intent(mActivity, ReplyDialogActivity.class);
                 intent.putExtra("intent_id", postId);
                 intent.putExtra("intent_t_type", postType);
@@ -63,6 +75,24 @@
                 // request code, so the caller can react once the reply dialog closes.
                 mActivity.startActivityForResult(intent, requestCode);
             }
-        });
+        };
+        hint.setOnClickListener(writeReply);
+        // The holder may be rebound, so the second line is reset when it carries no prompt.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvHint.setOnClickListener(hasErrorMsg ? writeReply : null);
+        tvHint.setClickable(hasErrorMsg);
+    }
+
+    /**
+     * Puts the underlined write prompt on its own line in front of the configured text, if any.
+     */
+    private static CharSequence withWritePrompt(CharSequence declaration) {
+        SpannableStringBuilder text = new SpannableStringBuilder(WRITE_PROMPT);
+        text.setSpan(new UnderlineSpan(), 0, WRITE_PROMPT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(declaration)) {
+            text.append("\n").append(declaration);
+        }
+        return text;
     }
 }
